Segments in the rich-text builder can have a size, color, underline, click listener or drawable, but they cannot be made bold or italic. A caller who wants one word in bold has to register a parse listener, work out that segment's offsets and add the style span by hand. That defeats the point of the segment API. Segments should accept an optional text style: normal, bold, italic or bold-italic, given with the platform's Typeface style constants. Existing calls must render exactly as they do today.

Today each segment carries a text, a size, a color, an underline flag, an optional click listener and an optional drawable. `getSpannableBuilder` joins the texts and walks the segments with a running `position`. Non-drawable segments get a `ForegroundColorSpan` when color is not `DEFAULT`, an `AbsoluteSizeSpan` when size is not `DEFAULT`, and an `UnderlineSpan` when `hasUnderLine` is set. Nothing handles font style. The only way in is the `OnParseListener` hook, and there the caller gets a flat `SpannableStringBuilder`. They would have to recompute the segment's start and end from the text, which is exactly the bookkeeping the segment list is meant to hide.

The natural fit is one more per-segment attribute that is applied in the same non-drawable branch as color, size and underline. `StyleSpan` takes the `Typeface` style ints `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. I store that int on `TextBean` as `textStyle`, defaulting to `Typeface.NORMAL`, and apply a span only when the value differs from `NORMAL`. This follows the same "unset means no span" rule the file already uses with `DEFAULT` for size and color.

I considered a plain `boolean bold` next to `hasUnderLine`. It reads simply, but italic would then need a second boolean later, while the Typeface int covers all four combinations in one field. I also considered reusing `DEFAULT` (-1) as the "no style" marker. `Typeface.NORMAL` is already the platform's meaning of "no style" and is what `StyleSpan` would do nothing with, so using it avoids a second sentinel.

For the public surface, the full 5-argument `append(text, size, color, hasUnderLine, onClickListener)` becomes a thin call into a new 6-argument overload with `textStyle` placed after color. It passes `Typeface.NORMAL`, so every existing call builds an identical bean. I also add a 4-argument `append(text, size, color, textStyle)` for the common "just make it bold" case, mirroring the existing `append(text, size, color)`. Neither signature clashes with the existing overloads. The extra int gives each new overload a parameter list that differs from every current shape. The existing caller's `append(String)` and `append(String, boolean, OnClickListener)` keep resolving as they do now, so that agreement text renders unchanged. The null-text early return moves into the 6-argument method, so the doc comment above the 5-argument method stays true.

Drawable segments go through their own `append` and never set `textStyle`. The field keeps its `NORMAL` default, and the drawable branch skips all text styling anyway. I extend the `TextBean` comment to say so, and I add "text style" to the class header comment that lists what a segment can carry. The span uses `SPAN_EXCLUSIVE_INCLUSIVE`, the same flag as color and size. Text an `OnParseListener` inserts right at the end of a bold segment therefore grows the bold span, just as it grows the color span. That keeps the styles of a segment consistent with each other.

Combining styles needs a moment's thought. A bold segment with a click listener gets both `MyClickableSpan` and `StyleSpan`. `MyClickableSpan.updateDrawState` is empty, so it does not reset the paint and the bold stays visible. A bold, sized, colored segment simply gets three spans over the same range. Passing an unrelated int such as 5 is the caller's mistake. `StyleSpan` would just forward it to the paint, and I do not validate it, in line with how size and color are taken on trust.

Example: `append("Hi ")` then `append("bold", DEFAULT, DEFAULT, Typeface.BOLD)`. Currently this call does not compile. The closest option, `append("bold", DEFAULT, DEFAULT)`, yields "Hi bold" with no spans on 3 to 7. With the new lines the text is still "Hi bold", with one `StyleSpan(BOLD)` from 3 to 7 and no color or size span. A second example is the existing `append(getString(R.string.declare), true, listener)`. Before and after, its segment gets a `MyClickableSpan` and an `UnderlineSpan` and no `StyleSpan`, because `textStyle` is `NORMAL`.

A test should build a parser with a plain segment followed by a bold one and check that `getSpannableBuilder` returns exactly one `StyleSpan`, with style `BOLD` and start and end at the second segment's offsets. It should also check that a parser using only the old overloads produces no `StyleSpan` at all, and that a drawable segment gets only its `ImageSpan`.

@@ -1,12 +1,13 @@
 /*
  * Builds rich text by collecting text segments in order. Each segment can carry a size, color,
- * underline, click listener or drawable. getSpannableBuilder concatenates the segment texts and
+ * text style, underline, click listener or drawable. getSpannableBuilder concatenates the segment texts and
  * applies each segment's spans at its running offset. parse then enables link clicks, lets an
  * optional listener edit the result and sets it on a TextView. Segments persist across calls, so
  * appending after a parse adds to the same content.
  */
 package com.qihoo.video.utils;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,12 +65,25 @@
 		 * value, not a resource id. Every append method returns this so calls can be chained.
 		 */
 		public TextParser append(String text, int size, int color,boolean hasUnderLine, OnClickListener onClickListener) {
+			return append(text, size, color, Typeface.NORMAL, hasUnderLine, onClickListener);
+		}
+		
+		public TextParser append(String text, int size, int color, int textStyle) {
+			return append(text, size, color, textStyle, false, null);
+		}
+		
+		/**
+		 * textStyle takes Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+		 * Typeface.NORMAL applies no style span.
+		 */
+		public TextParser append(String text, int size, int color, int textStyle, boolean hasUnderLine, OnClickListener onClickListener) {
 			if (text == null)
 			return this;
 			TextBean bean = new TextBean();
 			bean.text = text;
 			bean.size = size;
 			bean.color = color;
+			bean.textStyle = textStyle;
 			bean.hasUnderLine = hasUnderLine;
 			bean.onClickListener = onClickListener;
 			textList.add(bean);
@@ -122,6 +137,9 @@
 				if (b.size != DEFAULT) { 
 					style.setSpan(new AbsoluteSizeSpan(b.size), position, position + b.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
+				if (b.textStyle != Typeface.NORMAL) {
+					style.setSpan(new StyleSpan(b.textStyle), position, position + b.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 				if(b.hasUnderLine){
 					style.setSpan(new UnderlineSpan(), position, position + b.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -168,11 +186,12 @@
 		public OnClickListener onClickListener = null;
 		public String text = null;
 		/**
-		 * Segments created with a drawable keep size and color at 0, but the drawable branch never
-		 * reads them.
+		 * Segments created with a drawable keep size and color at 0 and textStyle at Typeface.NORMAL,
+		 * but the drawable branch never reads them.
 		 */
 		public int size = 0;
 		public int color = 0;
+		public int textStyle = Typeface.NORMAL;
 		public Drawable drawable = null;
 		public boolean hasUnderLine = false;
 	}
